The bottom toast stream remembers the last cart total on the interactor itself, so subscriptions interfere with each other. When two are active, the one that sees a cart change first can stop the other from showing the toast, and a new subscription starts from a total that an earlier one left behind. Each subscription should judge cart changes only by what it has seen itself, with its first combination never showing the toast. It is fine if nothing is requested from the cart or config until someone subscribes. The threshold rule, currently written out twice, should exist once, with unchanged results.

The combiner shows the toast only when the cart total is above zero, differs from `lastItemCount`, and `lastItemCount` is not null. That value is a `@Volatile` property of `ShowBottomInfoToastInteractor`, so it lives as long as the interactor and not as long as a subscription. The KDoc on `invoke` even says that emissions from one subscription affect whether another shows the toast. I read that as a defect that was written down, not as a feature.

Take two live subscriptions on one instance, both of which have already recorded a total of 600, and let the cart move to 900. Assume an active model, a delivery order and a delivery threshold of 1000. Under the present lines, the first combiner to run finds 900 different from 600, stores 900 and returns `State.Progress` with the missing 100. If the second combiner runs after that, it compares 900 with the 900 just stored and returns `State.NotShowing`. Which subscriber gets the toast depends only on the order of delivery.

The same property also leaks across time. Suppose an earlier subscription stored 600 and was then disposed, and a later one on the same instance gets 900 as its first combination. The present check passes, because the stored value is neither null nor 900, so the later stream reports `Progress` straight away. The comment in the else branch says that the first combination only primes the field, but that holds only for the first combination in the life of the instance.

The locking does not help with either case. Both writes happen inside `synchronized`, but the comparison in the `if` runs before the lock is taken, so two threads can both pass the check on the same old value. Widening the lock would make the check and the write atomic, yet the subscriptions would still share one value, and the second one would then lose the toast every time. The real cause is where the value lives.

I therefore want the last total to be created once per subscription. `Flowable.defer` gives exactly that: `invoke` returns a deferred stream, and each subscriber runs a private `createStates` that declares `lastItemCount` as a local variable captured by the combiner. `combineLatest` never runs its combiner concurrently within one subscription, and its internal serialisation also makes each write visible to the next call. A plain variable is enough, so both `synchronized` blocks and `@Volatile` can go.

I considered moving the local variable into `invoke` without `defer`. That would separate two calls to `invoke`, but two subscriptions to the same returned `Flowable` would still share the variable. A `scan` that carries the previous total would also work, but it needs a seed value or an extra wrapper type, and the combiner would have to be split into two stages. `defer` leaves the existing pipeline as it is, including the one-second `debounce` at its end.

With the two examples above, the new lines behave as follows. Two live subscriptions that have each recorded 600 both see 900 as a change, and both return `Progress` with the missing 100. A later subscription whose first combination carries 900 starts with a null `lastItemCount`, takes the else branch, records 900 and returns `NotShowing`. This second result is a visible change for anyone who subscribes again to the same interactor, and it is the outcome I want, because that subscription has not observed a change yet.

`defer` has one more effect that I accept deliberately. `listenCartChanges` and `observeMaintenanceMode` are now called when someone subscribes, not when `invoke` is called. If either call throws, the exception reaches the subscriber through `onError` and no longer comes out of `invoke`. A caller that subscribes right after calling `invoke` should notice nothing else. `MenuPresenter` takes the interactor as a constructor parameter, and neither the constructor nor the signature of `invoke` changes, so that code and the generated factories still compile.

Since I am reworking the combiner, I also want the threshold rule to exist once. The delivery and click-and-collect branches are the same apart from `startSumToDelivery` and `startSumToClickCollect`: both return `Ready` when the total is at least the threshold, and otherwise build `Progress` from the shortfall and the parsed deadline. Left as two copies, any later change to the deadline or the price text has to be made twice. A private `createThresholdState` picks the threshold from `isDelivery` and applies the rule to it.

The results of that rule must not move. I keep the `>=` comparison, so a total of exactly 1000 against a threshold of 1000 is still `Ready`, while 600 still gives `Progress` with 400 formatted in the cart currency. The `Z` is still removed before parsing, and a null parse result still gives an empty deadline. The `isActive` check stays in front of the new call, so `isDelivery` is still evaluated only for an active model. I let Kotlin infer the type of the chosen threshold, so the function does not restate what the model already declares.

The comments need attention too. The header describes a volatile field shared across emissions, the KDoc on `invoke` describes the interference, and the else branch speaks of priming the field. All three become false and have to describe the value kept by each subscription. The worked example with the totals 0, 3, 3 remains correct within one subscription, so it can stay.

A test should pin down independence first: with a controlled scheduler for `debounce` and a fake cart source, two subscriptions should produce the same states for the same totals, and a fresh subscription should give `NotShowing` for its first combination even after another one has recorded a total. A sequence of 0, 3, 3 should behave the same on a second subscription as on the first. The model is constructed inside the stream, so the threshold cases are reachable from a test only as far as that fixed model allows. I would check equality with the threshold and a total below it there, if the model turns out to be active.

@@ -3,8 +3,8 @@
  * combines a fixed toast model, cart changes and the maintenance-mode flag, which serves as the
  * default for whether the order is delivery. On each combination it compares the cart total with
  * the delivery or click-and-collect threshold and emits Ready, Progress or NotShowing, debounced
- * by one second. The last seen total lives in a volatile field shared across emissions. Because of
- * that field, only a changed, non-empty total after the first combination can show the toast.
+ * by one second. Each subscription remembers the last total it has seen. Because of that, only a
+ * changed, non-empty total after the subscription's first combination can show the toast.
  */
 package com.cymero.domain.interactors.bottomInfoToast
 
@@ -29,17 +29,15 @@
         private val configRepository: ConfigRepository
 ) {
     /**
-     * Null until the first combination. It is written under a lock on this instance and read
-     * without one.
+     * Each subscription keeps its own last total, so subscriptions do not affect each other. The
+     * cart and maintenance-mode sources are requested on subscription, not when this is called.
      */
-    @Volatile
-    private var lastItemCount: Int? = null
+    operator fun invoke(): Flowable<State> = Flowable.defer { createStates() }
 
-    /**
-     * Every stream returned by this operator shares lastItemCount. Emissions from one subscription
-     * therefore affect whether another shows the toast.
-     */
-    operator fun invoke(): Flowable<State> {
+    private fun createStates(): Flowable<State> {
+        // Null until the first combination. combineLatest never runs its combiner concurrently
+        // within one subscription, so no lock is needed.
+        var lastItemCount: Int? = null
         return Flowable.combineLatest(
                 // TODO возможно нужно передавать и с бека включение/выключение фичи
                 Flowable.just(SupportOptional.Some(BottomInfoToastModel(
@@ -64,50 +62,45 @@
                         // Example with totals 0, 3, 3: the first only records 0, the second passes
                         // this check (3 > 0, changed, not null), and the third yields NotShowing
                         // because the total is unchanged.
-                        synchronized(this@ShowBottomInfoToastInteractor) { lastItemCount = totalCount }
+                        lastItemCount = totalCount
                         when (bottomInfoToastModelOptional) {
                             is SupportOptional.None -> State.NotShowing
                             is SupportOptional.Some -> when {
                                 !bottomInfoToastModelOptional.value.isActive -> State.NotShowing
-                                isDelivery -> when {
-                                    // Ready once the total meets the delivery threshold. With a
-                                    // threshold of 1000 and a total of 600, Progress shows the
-                                    // missing 400 formatted in the cart currency.
-                                    totalCount >= bottomInfoToastModelOptional.value.startSumToDelivery -> State.Ready
-                                    else -> {
-                                        // Z is removed before parsing. If parsing yields null, the
-                                        // deadline text becomes empty.
-                                        val time = JodaTimeDataFormatHelper.parseDateTime(bottomInfoToastModelOptional.value.deadline.replace("Z", ""))
-                                        State.Progress(
-                                                notEnoughMoney = PriceHelper.formatPriceWithCurrency(bottomInfoToastModelOptional.value.startSumToDelivery - totalCount, cartDeliveryData.currency),
-                                                deadline = time?.let { DateTimeFormat.forPattern("d MMMM").print(time) } ?: ""
-                                        )
-                                    }
-                                }
-                                else -> when {
-                                    // Any non-delivery order uses the same rule against the
-                                    // click-and-collect threshold.
-                                    totalCount >= bottomInfoToastModelOptional.value.startSumToClickCollect -> State.Ready
-                                    else -> {
-                                        val time = JodaTimeDataFormatHelper.parseDateTime(bottomInfoToastModelOptional.value.deadline.replace("Z", ""))
-                                        State.Progress(
-                                                notEnoughMoney = PriceHelper.formatPriceWithCurrency(bottomInfoToastModelOptional.value.startSumToClickCollect - totalCount, cartDeliveryData.currency),
-                                                deadline = time?.let { DateTimeFormat.forPattern("d MMMM").print(time) } ?: ""
-                                        )
-                                    }
-                                }
+                                else -> createThresholdState(bottomInfoToastModelOptional.value, cartDeliveryData, isDelivery)
                             }
                         }
                     } else {
                         // Recording the total here as well means the first combination only primes
-                        // the field, and an emptied cart stores 0.
-                        synchronized(this@ShowBottomInfoToastInteractor) { lastItemCount = totalCount }
+                        // the last total, and an emptied cart stores 0.
+                        lastItemCount = totalCount
                         State.NotShowing
                     }
                 }
         ).debounce(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Ready once the total meets the threshold of the order: the delivery one for delivery, the
+     * click-and-collect one for anything else. With a threshold of 1000 and a total of 600,
+     * Progress shows the missing 400 formatted in the cart currency.
+     */
+    private fun createThresholdState(
+            model: BottomInfoToastModel,
+            cartDeliveryData: CartDeliveryData,
+            isDelivery: Boolean
+    ): State {
+        val totalCount = cartDeliveryData.totalAmount
+        val threshold = if (isDelivery) model.startSumToDelivery else model.startSumToClickCollect
+        if (totalCount >= threshold) return State.Ready
+        // Z is removed before parsing. If parsing yields null, the deadline text becomes empty.
+        val time = JodaTimeDataFormatHelper.parseDateTime(model.deadline.replace("Z", ""))
+        return State.Progress(
+                notEnoughMoney = PriceHelper.formatPriceWithCurrency(threshold - totalCount, cartDeliveryData.currency),
+                deadline = time?.let { DateTimeFormat.forPattern("d MMMM").print(time) } ?: ""
+        )
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
